User registration sends stale or incomplete details. The customer, saved user id and context id are fixed when register() is called, so subscribing later, or subscribing again after a failure, repeats the old values. If gathering the details fails partway, whatever was collected is still posted, possibly an empty object, and that can be signalled as success. Each subscription should send the details current at that moment. A registration whose details cannot be gathered should not be posted, and any failure to prepare it should reach the subscriber as an error rather than being swallowed or thrown from register().

The Observable returned by register() is cold, but only half of the work is. The POST runs in the ObservableOnSubscribe callback, while the JSON body, the context id header and the finished Request are all made beforehand, in the body of register() itself. The callback merely captures the finished request and hands it to client.newCall. Whatever was true of the user when register() ran is what goes out, however late or often someone subscribes.

That matters most for a second attempt. Any non-2xx status ends in onError, and the natural response to an error in Rx is to resubscribe. Suppose contextId is "A" when register() runs, the server rejects it, and contextId has become "B" by the time of a second subscription. Under the present lines the second POST carries "A" again and will probably be rejected again. The same goes for a customer who logs in between the two attempts: the body still describes nobody.

The second weakness is the try block around the JSON. Any exception there is printed and then forgotten, and the code goes on to build a RequestBody from whatever jsonObject holds. If the service answers 2xx, the subscriber gets its empty Bundle and believes the user is registered, although some or all of the details never left the device.

There is a concrete way into that path. The condition calls SDKUtility.getCustomer() once to compare it with null, and the first line inside the block calls it again. If a logout lands between the two calls, customer is null, customer.email throws, and control jumps to the catch. The Identifier is added further down in the same try, so it is skipped too. With a saved user id of "42", the present lines post {} even though a perfectly good id was at hand.

The cure for the first problem is to move the building to subscription time. I turn the existing building code into a private method, buildRequest(), and call it as the first step inside subscribe. Both the body and the header are then read afresh for every subscriber. In the "A" then "B" example, the first POST carries "A" and the second carries "B". The OkHttpClient holds nothing about the user, so it can still be created once per register() call.

I considered keeping the building in register() and wrapping the result in Observable.defer, or asking callers to call register() again for every attempt. The latter leaves a trap in a method whose return type invites resubscribing. Defer would work, but the callback already has a try whose catch forwards exceptions to emitter.onError, so building inside it gives both fresh values and error delivery without another operator.

For the second problem I drop the inner try and let buildRequest() declare JSONException, which JSONObject.put can throw. An exception while gathering details then stops the attempt before newCall is reached, gets printed by the existing outer catch, and arrives at onError. I prefer that to sending a partial body, because a subscriber can act on an error but has no way to learn that a success was hollow.

Reading the customer once has to go along with this. Otherwise the logout race would turn from a silently empty body into an error, when there is a sensible answer available. The new lines check IsUserLoggedIn() first, as now, then take the customer into a local variable that is tested and used. If the logout wins, customer is null and the body is {"Identifier":"42"} for the example above. If the customer was read first, all three customer fields come from that same object.

Failures outside the JSON also change route. If contextId is null, addHeader rejects it, and today that exception escapes from register() into the calling code before any Observable exists. Afterwards it is raised inside subscribe and reaches onError like a network failure. The known caller chains register() straight into subscribeOn(Schedulers.io()) with an Observer, so it is already set up to receive errors that way.

One consequence needs care: with that caller, the preference lookup and the Utility and SDKUtility calls move from the calling thread to an io thread. For SharedPreferences that is fine. The other two look like plain state lookups and are probably safe there, but it still has to be checked that Utility.getInstance does not depend on the main thread. The move also makes an overlap with a logout more likely, which is another reason to read the customer only once.

Several things stay deliberately as they are. A user with neither a customer nor a saved id still produces an empty JSON object, since nothing has failed in that case. The field names, the content type and the empty Bundle on success are the same, and the context id is still not reloaded from preferences. The comments that describe when the request is built and what happens to an exception become false, so they have to be rewritten alongside.

Tests should pin down the timing and the failure path. Call register() with context id "A", switch it to "B", subscribe, and expect "B" in the header; then change it again, resubscribe to the same Observable, and expect the newest value. Make the login lookup throw and expect onError with no request sent. Let the login check pass while getCustomer() returns null, with "42" saved, and expect only the Identifier in the body. Finally, a null context id should let register() return normally and fail on subscription.

@@ -1,9 +1,10 @@
 /*
  * Registers the current user with the recommendation service's Users endpoint by POSTing a JSON
  * body built from the logged-in customer and the user id saved by UserAuthenticator. register()
- * builds the request immediately, including the context id header as it stands at that moment. It
- * returns a cold Observable that makes the call on subscription. Success is signalled by an empty
- * Bundle, and the response body is never read.
+ * returns a cold Observable. Each subscription builds its own request, including the context id
+ * header as it stands at that moment, and then makes the call. A request that cannot be built is
+ * not sent and ends in onError. Success is signalled by an empty Bundle, and the response body is
+ * never read.
  */
 package ecommerce.plobalapps.shopify.activity;
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.utils.AppConfig;
@@ -41,9 +43,10 @@
     }
 
     /**
-     * The body and request are built when register() is called. The POST runs in the ObservableOnSubscribe callback.
+     * Builds the POST from the customer, saved user id and context id as they are right now.
+     * Called once per subscription, on the thread that makes the call.
      */
-    public Observable<Bundle> register() {
+    private Request buildRequest() throws JSONException {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // This is the user id UserAuthenticator saved from its last successful response; it is
         // empty if none was saved.
@@ -53,41 +56,48 @@
         String url = AppConfig.LimeSpotConfig.baseUrl + "Users";
         JSONObject jsonObject = new JSONObject();
 
-        // With no logged-in customer and no saved id, the body is an empty JSON object. An
-        // exception here is only printed, and the partial body is still sent.
-        try {
-            if(Utility.getInstance(context).IsUserLoggedIn() && SDKUtility.getCustomer() !=null) {
-                Customer customer = SDKUtility.getCustomer();
-                jsonObject.put("EmailAddress", customer.email);
-                jsonObject.put("FirstName", customer.firstName);
-                jsonObject.put("LastName", customer.lastName);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                // The saved user id is sent as Identifier only when non-empty.
-                jsonObject.put("Identifier", userId);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The customer is read only once, so a logout at the same time cannot make it null
+        // between the check and its use.
+        Customer customer = null;
+        if (Utility.getInstance(context).IsUserLoggedIn()) {
+            customer = SDKUtility.getCustomer();
         }
 
-        final OkHttpClient client = new OkHttpClient();
+        // With no logged-in customer and no saved id, the body is an empty JSON object. An
+        // exception here is passed on, so a partial body is never sent.
+        if (customer != null) {
+            jsonObject.put("EmailAddress", customer.email);
+            jsonObject.put("FirstName", customer.firstName);
+            jsonObject.put("LastName", customer.lastName);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            // The saved user id is sent as Identifier only when non-empty.
+            jsonObject.put("Identifier", userId);
+        }
+
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The header uses the static context id as it is when register() runs. Unlike in the
+        // The header uses the static context id as it is at subscription. Unlike in the
         // loaders, it is not reloaded from preferences here.
-        final Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("X-Personalizer-Context-ID", AppConfig.LimeSpotConfig.contextId)
                 .build();
+    }
 
+    /**
+     * Every subscription builds its own body and request and then makes the POST, all in the
+     * ObservableOnSubscribe callback. Subscribing again therefore sends the current details.
+     */
+    public Observable<Bundle> register() {
+        final OkHttpClient client = new OkHttpClient();
 
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
                 try {
+                    Request request = buildRequest();
                     Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                     boolean status = response.isSuccessful();
                     // Closed straight away because only the status code is used, and the code
@@ -111,6 +121,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers a request that could not be built as well as a failed call.
                     emitter.onError(e);
                 }
             }
